The wide-layout tests only check the hero image on screens opened after a property is chosen. Nothing checks that a screen already open switches its hero when the property changes while it is paused, or that it keeps the right hero after being recreated. The side pane is only exercised with a single click, so a pane that ignores a second pick, or that brings back an earlier item, would go unnoticed. The tests should cover hero updates on open screens and a sequence of picks in the pane, and repeated page-text checks should read more plainly.

The tests in this class run under the xlarge qualifier and check two things the wide layout does: a WebView with id xlargeHero shows the hero image of the chosen property, and list screens put a picked item into a ContentDetailFragment in the target_fragment container instead of starting a detail activity. The helpers hero and paneHtml read the last HTML handed to the relevant WebView through its Robolectric shadow, and pane looks up the fragment in the target_fragment container, so every assertion is a substring check on page text.

The hero is covered only by largeHeroShowsTheChosenProperty. That test calls choose("SC") and then starts fresh activities with start or GuestTest.tabs(52), and each of them is created after the property is already set. A screen that read the property once in onCreate and never looked again would pass. The header comment says that where the property changes mid-test the screens are paused and resumed, and that resume is where they meet the new property. The pane is checked at that point in todayShowsItsItemsInTheSidePane and anEmptyPaneFollowsAPropertyChange, but the hero never is. That is the main gap. On a tablet the hero is the most visible part of the screen, and a stale one would show one property's image over another property's listings.

The pane is exercised with exactly one click: row 1 after the automatic fill of row 0. That proves a first pick replaces the initial content. It does not prove that a second pick replaces the first, or that picking back the row already shown works. A pane that only reacts to its first replacement, or that keeps a stale fragment after a later transaction, would slip through.

I want to close both gaps with two new tests and a few sharper assertions in the existing ones. One new test opens the launcher and TodayAt through controllers while SC is chosen and checks both heroes. It pauses both screens, switches the property to DD with app().setProperty, resumes them, and waits until each hero shows DD's image. It also asserts that the launcher's hero no longer names SC's image. Then it recreates TodayAt and checks that the recreated activity still shows DD. This pins down the case where a recreated screen might restore a saved hero URL from before the switch.

The other new test stays on TodayAt under SC. It picks row 1, then row 0, then row 0 again, idling the main looper after each click the same way the existing test does. After each step it checks which heading the pane shows and which it does not. After the sequence it checks that no activity was started. The titles "The Desert Band" for the first row and "Canyon Steakhouse" for the second already appear in the existing test, so I rely on nothing about the data beyond what the file already asserts.

I also want the hero checked where the existing tests already switch property. In todayShowsItsItemsInTheSidePane the recreate step should confirm the hero still shows SC alongside the restored pane. The final switch to DD should wait for the DD hero as well as for "Downtown Slots". In anEmptyPaneFollowsAPropertyChange, TodayAt opened under GC should show GC's hero even though its pane is empty. After the switch back to SC, both TodayAt and the ContentTabs screen should show SC's hero once resumed. The comment before that resume names what each screen must rebuild, so it has to mention the heroes too, or it becomes incomplete.

Writing "ipad_hero/sc.jpg" in yet more places, plus a DD and a GC variant, invites typos. So I will add a small static helper that builds the expected path from a property code: it lower-cases the code with Locale.ROOT and wraps it in the ipad_hero prefix and jpg suffix. For "SC" it gives "ipad_hero/sc.jpg", exactly the literal used today, so the existing assertions keep their meaning when I switch them over. For "DD" it gives "ipad_hero/dd.jpg". I use Locale.ROOT rather than the default locale so a test machine with a Turkish locale cannot turn an I into a dotless i. That needs an import of java.util.Locale.

Likewise "paneHtml(x).contains("<h1>" + title + "</h1>")" is repeated, and the new pick-sequence test would repeat it six more times. A second helper, paneShows, takes the activity and the title and does that check. It calls paneHtml, so it inherits its behaviour: with no fragment or no WebView it sees an empty string and returns false rather than throwing. That suits waitFor loops and negative assertions alike. It is not a loosening. "<h1>The Desert Band</h1>" is checked exactly as before. In the one existing place that also checks "Live in the showroom", that second substring check stays.

The negative assertions need assertFalse, which the file does not import yet, so that import joins the existing static JUnit imports. I prefer assertFalse(paneShows(...)) to assertTrue(!...) because a failure message then reads more naturally, and it matches how the file already imports assertNull.

One edge case is hero itself. Its comment says it throws when nothing has been loaded, because getLastLoadDataWithBaseURL returns null. In the new hero test I call settle() after setup before the first direct hero read. After the switch I use waitFor rather than a bare assertion, because the existing test already shows the new property's data arrives in the background. A waitFor whose condition throws would fail rather than retry, but by then each screen has loaded SC's hero, so the read does not hit null. It simply keeps returning the old page until the new one lands. For the GC check in the empty-pane test, the toast "Sorry, Nothing Found" is already awaited first, which means GC's data has been handled and the screen is built.

Another subtlety is the lambdas. waitFor needs effectively final variables. The controllers in the new test are assigned once, just like today in the empty-pane test, where it is declared first and assigned inside the synchronized block. The existing lambda for DD already captures controller, so adding a second waitFor with the same capture is safe.

For concrete values: under the present lines, if TodayAt loaded its hero only in onCreate, the todayShowsItsItemsInTheSidePane test would still pass after the DD switch, because it only waits for "<h1>Downtown Slots</h1>". Under the new lines, hero(controller.get()) would keep returning a page containing "ipad_hero/sc.jpg", and the waitFor for heroFor("DD"), that is "ipad_hero/dd.jpg", would fail. In the pick-sequence test, after clicking row 1 the pane must contain "<h1>Canyon Steakhouse</h1>" and must not contain "<h1>The Desert Band</h1>". After clicking row 0 those expectations flip. A pane that stuck on its first replacement would fail the second of these.

Nothing under test changes, and no names other code may use are renamed. hero, pane and paneHtml keep their signatures and behaviour, the new helpers are static additions beside them, and every existing assertion stays at least as strict. I will also extend the class's header comment. It currently says resume is where screens meet the new property, and it should now say that both the hero and the side pane must be brought up to date there, since that is what the new checks require.

@@ -5,13 +5,16 @@
  * through its shadow, so every assertion works on page text. The tests share the app's selected
  * property with the other tests through app() and choose. Each test therefore sets the property
  * before opening a screen. Where the property changes mid-test, the screens are paused first and
- * resumed after, so resume is where they meet the new property.
+ * resumed after, so resume is where they meet the new property, and where both the hero and the
+ * side pane must be brought up to date. Expected heroes are built from the property code with
+ * heroFor, and pane headings are checked with paneShows.
  */
 package com.calnelix.android.boydDroid;
 
 import static com.calnelix.android.boydDroid.GuestTest.book;
 import static com.calnelix.android.boydDroid.GuestTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.calnelix.android.boydDroid.util.ContentDetailFragment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,15 +68,28 @@
 		return page == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The wide-layout hero image of a property, named after its lower-cased code. */
+	static String heroFor(String property) {
+		return "ipad_hero/" + property.toLowerCase(Locale.ROOT) + ".jpg";
+	}
+
+	/**
+	 * Whether the side pane shows the item with this title as its heading. Like paneHtml, this is
+	 * false rather than an error while the pane has no fragment or no page.
+	 */
+	static boolean paneShows(Activity a, String title) {
+		return paneHtml(a).contains("<h1>" + title + "</h1>");
+	}
+
 	@Test
 	public void largeHeroShowsTheChosenProperty() {
 		// With no property chosen yet, the launcher shows the generic image. Once SC is chosen,
 		// the launcher, a tabs screen and TodayAt must all switch to its hero.
 		assertTrue(hero(start(BoydDroid.class)).contains("lifestyle_hero_ipad.jpg"));
 		choose("SC");
-		assertTrue(hero(start(BoydDroid.class)).contains("ipad_hero/sc.jpg"));
-		assertTrue(hero(GuestTest.tabs(52)).contains("ipad_hero/sc.jpg"));
-		assertTrue(hero(start(TodayAt.class)).contains("ipad_hero/sc.jpg"));
+		assertTrue(hero(start(BoydDroid.class)).contains(heroFor("SC")));
+		assertTrue(hero(GuestTest.tabs(52)).contains(heroFor("SC")));
+		assertTrue(hero(start(TodayAt.class)).contains(heroFor("SC")));
 	}
 
 	@Test
@@ -84,13 +101,13 @@
 		settle();
 		TodayAt today = controller.get();
 		// The first item of today's list fills the pane without any click.
-		assertTrue(paneHtml(today).contains("<h1>The Desert Band</h1>") && paneHtml(today).contains("Live in the showroom"));
+		assertTrue(paneShows(today, "The Desert Band") && paneHtml(today).contains("Live in the showroom"));
 
 		// Idling the main looper runs the work posted by the click. No activity may start, because
 		// on this layout the picked row replaces the pane's content.
 		shadowOf((ListView) today.findViewById(R.id.main_list)).performItemClick(1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(paneHtml(today).contains("<h1>Canyon Steakhouse</h1>"));
+		assertTrue(paneShows(today, "Canyon Steakhouse"));
 		assertNull(shadowOf(today).getNextStartedActivity());
 
 		WebView page = pane(today).getWebView();
@@ -114,15 +131,16 @@
 
 		// the pane's item comes back when the activity is recreated
 		controller.recreate();
-		// After recreate(), the old activity is gone, so the pane is read again through
-		// controller.get().
-		settle();
-		assertTrue(paneHtml(controller.get()).contains("<h1>Canyon Steakhouse</h1>"));
+		// After recreate(), the old activity is gone, so the pane and the hero are read again
+		// through controller.get().
+		settle();
+		assertTrue(paneShows(controller.get(), "Canyon Steakhouse"));
+		assertTrue(hero(controller.get()).contains(heroFor("SC")));
 		// and when the app comes back from the background
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		controller.restart().resume();
 		settle();
-		assertTrue(paneHtml(controller.get()).contains("<h1>Canyon Steakhouse</h1>"));
+		assertTrue(paneShows(controller.get(), "Canyon Steakhouse"));
 
 		// another property clears the pane, which then shows that property's first item
 		controller.pause();
@@ -131,7 +149,66 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// waitFor is used because the new property's data arrives in the background before its
 		// first item can reach the pane.
-		waitFor(() -> paneHtml(controller.get()).contains("<h1>Downtown Slots</h1>"));
+		waitFor(() -> paneShows(controller.get(), "Downtown Slots"));
+		// The hero follows the same switch, so the wide layout no longer shows SC's image.
+		waitFor(() -> hero(controller.get()).contains(heroFor("DD")));
+		assertFalse(paneShows(controller.get(), "Canyon Steakhouse"));
+	}
+
+	@Test
+	public void openScreensFollowAPropertyChangeInTheirHero() {
+		choose("SC");
+		ActivityController<BoydDroid> launcher = Robolectric.buildActivity(BoydDroid.class).setup();
+		ActivityController<TodayAt> today = Robolectric.buildActivity(TodayAt.class).setup();
+		settle();
+		assertTrue(hero(launcher.get()).contains(heroFor("SC")));
+		assertTrue(hero(today.get()).contains(heroFor("SC")));
+
+		// Both screens are paused over the switch to DD and resumed after it, so each must reload
+		// its hero on resume rather than keep the one it was created with.
+		launcher.pause();
+		today.pause();
+		app().setProperty("DD");
+		launcher.resume();
+		today.resume();
+		settle();
+		waitFor(() -> hero(launcher.get()).contains(heroFor("DD")));
+		waitFor(() -> hero(today.get()).contains(heroFor("DD")));
+		assertFalse(hero(launcher.get()).contains(heroFor("SC")));
+
+		// A recreated screen comes back with the hero of the property chosen now, not the one it
+		// first showed.
+		today.recreate();
+		settle();
+		assertTrue(hero(today.get()).contains(heroFor("DD")));
+	}
+
+	@Test
+	public void eachPickedRowReplacesThePane() {
+		choose("SC");
+		ActivityController<TodayAt> controller = Robolectric.buildActivity(TodayAt.class).setup();
+		settle();
+		TodayAt today = controller.get();
+		ListView list = (ListView) today.findViewById(R.id.main_list);
+		assertTrue(paneShows(today, "The Desert Band"));
+
+		// Picking the second row and then the first again must bring the first item back, each
+		// time in the same pane.
+		shadowOf(list).performItemClick(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(paneShows(today, "Canyon Steakhouse"));
+		assertFalse(paneShows(today, "The Desert Band"));
+		shadowOf(list).performItemClick(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(paneShows(today, "The Desert Band"));
+		assertFalse(paneShows(today, "Canyon Steakhouse"));
+
+		// Picking the row already shown leaves the pane on that item.
+		shadowOf(list).performItemClick(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(paneShows(today, "The Desert Band"));
+		// None of the picks may have started a detail activity.
+		assertNull(shadowOf(today).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,19 +226,24 @@
 		// A property with nothing for today leaves no fragment at all, so pane() returns null
 		// rather than an empty page.
 		assertNull(pane(today.get()));
+		// The hero still follows the property even though there is nothing to list.
+		assertTrue(hero(today.get()).contains(heroFor("GC")));
 		// and another screen with a pane
 		ActivityController<ContentTabs> offers = Robolectric.buildActivity(ContentTabs.class, new Intent(app(), ContentTabs.class).putExtra("type", 55)).setup();
 		settle();
 		assertNull(pane(offers.get()));
 
 		// Both screens are paused over the switch back to SC and resumed after it. Each must then
-		// rebuild: today fills its pane again, and the tabs screen dismisses its progress dialog.
+		// rebuild: both show SC's hero again, today fills its pane again, and the tabs screen
+		// dismisses its progress dialog.
 		today.pause();
 		offers.pause();
 		app().setProperty("SC");
 		today.resume();
 		offers.resume();
-		waitFor(() -> paneHtml(today.get()).contains("<h1>The Desert Band</h1>"));
+		waitFor(() -> paneShows(today.get(), "The Desert Band"));
 		waitFor(() -> !offers.get().progressDialog.isShowing()); // dismissed once the tabs are rebuilt
+		waitFor(() -> hero(today.get()).contains(heroFor("SC")));
+		waitFor(() -> hero(offers.get()).contains(heroFor("SC")));
 	}
 }
